The marquee can wait before its first pass, but every later pass starts the instant the previous one ends, so repeated scrolling runs as one continuous stream with no pause. Callers that scroll several times want to set a pause between passes, the way the first-pass delay already works. Without one set, behaviour must stay as it is today.

Today resumeScroll computes the distance and duration, then branches on mFirst. The first pass is posted through a Runnable held in mFirstScroll and waits mFirstScrollDelay. Every other pass calls mScroller.startScroll straight away. Those later passes come from computeScroll, which sees a finished Scroller while not paused, bumps scrolledTime, sets mXPaused to minus the width, clears mFirst and calls resumeScroll. So with a mode above SCROLL_ONCE the text is back on screen the moment it leaves, and nothing lets a caller space the passes out.

I want a repeat delay that sits beside the first-pass delay, with a getter and setter in the same shape as setScrollFirstDelay and getScrollFirstDelay. The natural place is resumeScroll itself: pick the delay as mFirstScrollDelay when mFirst is set and the new repeat delay otherwise, and take the posted path whenever this is the first pass or the delay is above zero. I reuse the mFirstScroll field for the Runnable rather than adding a second one. That way stopScroll's removeCallbacks, which onDetachedFromWindow also reaches, cancels a pending repeat pass too, with no change there. Putting the wait into computeScroll instead would split the start logic in two, so resumeScroll stays the one place that starts passes. I am not adding a styleable attribute, because the attribute set probably lives in the module's resources and belongs to a separate piece of work.

The default is 0. A repeat pass then takes the direct branch exactly as now, and the first pass still always posts, even with a zero first delay, so existing callers see no change. While a delayed repeat is waiting, mPaused stays true because only the Runnable clears it. computeScroll therefore does not count the pass twice, and pauseScroll returns early, as it already does during the first-pass wait. A caller that calls resumeScroll during that wait would post a second Runnable. The first-pass wait already has the same weakness, so I leave it. The header comment says only the first pass starts after a delay, and that becomes false, so I correct it. The comment on mFirst still holds as written.

Take mRollingInterval 8000, scrollingLen 1000 and a view 300 px wide. A repeat pass covers 1300 px and lasts 8000 × 1300 / 1000 × 10 = 104000 ms. Today it starts as soon as the previous pass finishes. With a repeat delay of 2000 it starts 2000 ms later, and the first pass still waits mFirstScrollDelay as before. With the repeat delay left at 0, both passes run back to back as they do now.

A test should pin down several things. With mode 2 and a repeat delay set, the second pass does not begin before the delay has elapsed. Calling stopScroll during that wait keeps the pass from ever starting and leaves scrolledTime at 0. A zero repeat delay still starts the next pass within the same computeScroll call.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of text across the view as a marquee, using a Scroller with linear
  * interpolation. startScroll repeats the HTML text ten times with padding, resets the counters and
- * calls resumeScroll. resumeScroll starts a pass, the first one only after a delay. computeScroll
+ * calls resumeScroll. resumeScroll starts a pass, the first one after the first-scroll delay and
+ * later ones after the optional repeat delay. computeScroll
  * restarts each finished pass from just past the right edge. After mScrollTime passes, stopScroll
  * ends scrolling and notifies the callback. Any setText also stops scrolling, and pauseScroll
  * keeps the x position so resumeScroll can continue from it.
@@ -48,6 +49,10 @@
     private int mRollingInterval;
     private int mScrollTime;
     private int mFirstScrollDelay;
+    /**
+     * Wait in ms before each pass after the first; 0 starts the next pass right away.
+     */
+    private int mRepeatScrollDelay = 0;
     private Runnable mFirstScroll;
     private int scrolledTime;
     private MarqueeCallback callback;
@@ -122,8 +127,10 @@
         // pass from minus a 300 px width covers 1300 px and takes 104000 ms. Empty text gives
         // 0/0.0, which is NaN, and intValue turns that into 0.
         final int duration = Double.valueOf(mRollingInterval * distance * 1.00000 / (scrollingLen)).intValue() * 10;
-        if (mFirst) {
-            // The Runnable is kept in mFirstScroll so stopScroll can cancel it before it runs.
+        final int delay = mFirst ? mFirstScrollDelay : mRepeatScrollDelay;
+        if (mFirst || delay > 0) {
+            // The Runnable is kept in mFirstScroll so stopScroll can cancel it before it runs,
+            // whether it is the first pass or a delayed repeat pass.
             postDelayed(mFirstScroll = new Runnable() {
                 @Override
                 public void run() {
@@ -131,7 +138,7 @@
                     invalidate();
                     mPaused = false;
                 }
-            }, mFirstScrollDelay);
+            }, delay);
         } else {
             mScroller.startScroll(mXPaused, 0, distance, 0, duration);
             invalidate();
@@ -258,6 +265,14 @@
         return mFirstScrollDelay;
     }
 
+    public void setScrollRepeatDelay(int delayTime) {
+        this.mRepeatScrollDelay = delayTime;
+    }
+
+    public int getScrollRepeatDelay() {
+        return mRepeatScrollDelay;
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
